The sensor-function screen repeats itself. Two long, nearly identical expressions build its highlighted sentences, and the click handlers each carry their own copy of the code that stores the rule template id and the do-id. The link between a row and its do-id is split too: row 1 has a literal in its handler, while rows 2 and 3 go through a switch. Please remove this repetition so each rule is stated once and can be changed safely. What users see, what gets stored for each row and which screen opens must stay the same.

I start from what the screen does on a click. The handler for rl_sensors_function1 stores template id 17 and do-id 1, then forwards to NamedButtonActivity. The handler for rows 2 and 3 works out a do-id in a switch, stores template id 17 again with that do-id, and forwards to ChooseTimeActivity. The 17 is therefore written twice, and the pairing of the two UPDATE_IFTTT calls exists in two places. Someone who changes the template in one handler can easily leave the other behind, and nothing would flag the mismatch.

The row-to-do-id mapping has the same weakness in another form. To learn what the three rows mean I have to read a bare 1 in one method and a switch in the next. The mapping is really one small table, so I want it in one private method that takes a row's view id and returns 1, 2 or 3. A second private method stores the template and the do-id for a row, and both handlers call it.

The text setup in initView is the other repetition. Both SpannableStringBuilder lines create a StringFormatUtil, resolve two strings, pass R.color.text_blue and chain fillColor and getResult. Only the sentence resource and the turn_on or turn_off resource differ, and on lines that long the difference is hard to spot. A private method taking those two resource ids leaves just the varying part at the call sites. The colour and the call chain then have a single home, and the comment explaining the arguments moves there with them.

I considered giving the storing method the target class as well, so that each handler becomes a single line. I decide against it: the parameter type would have to agree with whatever forward declares, which I would still have to check, and the gain is small. Leaving forward in each handler also keeps the destination readable next to the row it serves. Splitting rows 2 and 3 into separate handlers is another option, but it would alter the public onFunction2Clicked(View) method for no real benefit.

Two examples check the behaviour. A click on rl_sensors_function3 today sets doId to 3 in the switch, stores 17 and 3, and opens ChooseTimeActivity. Afterwards the handler passes the view's id on, the mapping returns 3, and the same two values are stored before the same forward. A click on rl_sensors_function1 stores 17 and 1 now; afterwards its own resource id goes into the mapping, which returns 1, and NamedButtonActivity opens as before.

The edge case is an id that is none of the rows. At present doId keeps its initial 0 there, so I keep 0 as the default result instead of throwing. The one theoretical difference is a direct call to onFunction2Clicked with the row 1 view: it would now store 1 where it stores 0 today. The click binding on that method names only rows 2 and 3, so no click leads there, and I accept this as the consequence of having a single mapping.

I also keep the details of the storing step as they are. The template id is still written before the do-id, and each write still goes through its own new PublicManager. Reusing one instance would probably be harmless, but it isn't needed to remove the duplication, and it would add a question about that class to a change that should raise none. In initView the two results are still built once each and shared between the rows, so the comment about rows 1 and 3 and rows 2 and 4 matching remains correct.

A test should pin the stored pair and the destination for each row: 17 with 1 and NamedButtonActivity, 17 with 2 and ChooseTimeActivity, 17 with 3 and ChooseTimeActivity. For the text, it is enough to check that the first sentence is paired with turn_on and the second with turn_off, since swapping those two arguments is the likeliest slip when both are plain ints.

@@ -36,10 +36,9 @@
         // Binding must follow setContentView because the views it looks up exist only after the
         // layout is inflated, and the setText calls below depend on the bound fields.
         ButterKnife.bind(this);
-        // StringFormatUtil is given the sentence, the turn_on or turn_off string and text_blue.
         // The two results are reused, so rows 1 and 3 show identical text, as do rows 2 and 4.
-        SpannableStringBuilder stringBuilder = new StringFormatUtil(SensorsFuctionActivity.this, getString(R.string.sensor_function_txt1),getString(R.string.turn_on), R.color.text_blue).fillColor().getResult();
-        SpannableStringBuilder stringBuilder2 = new StringFormatUtil(SensorsFuctionActivity.this, getString(R.string.sensor_function_txt2),getString(R.string.turn_off), R.color.text_blue).fillColor().getResult();
+        SpannableStringBuilder stringBuilder = highlightedText(R.string.sensor_function_txt1, R.string.turn_on);
+        SpannableStringBuilder stringBuilder2 = highlightedText(R.string.sensor_function_txt2, R.string.turn_off);
         tvSensorsFuction1.setText(stringBuilder);
         tvSensorsFuction2.setText(stringBuilder2);
         tvSensorsFuction3.setText(stringBuilder);
@@ -57,31 +56,40 @@
         super.initData();
     }
 
+    // StringFormatUtil is given the sentence, the string to highlight in it and text_blue.
+    private SpannableStringBuilder highlightedText(int sentenceId, int highlightId) {
+        return new StringFormatUtil(this, getString(sentenceId), getString(highlightId), R.color.text_blue).fillColor().getResult();
+    }
+
     @OnClick(R.id.rl_sensors_function1)
     public void onFunction1Clicked() {
-        new PublicManager().UPDATE_IFTTT_RULETMPID(17);
-        new PublicManager().UPDATE_IFTTT_DOID(1);
+        storeRuleForRow(R.id.rl_sensors_function1);
         forward(NamedButtonActivity.class);
     }
 
     @OnClick({R.id.rl_sensors_function2, R.id.rl_sensors_function3})
     public void onFunction2Clicked(View v) {
-        // doId stays 0 only for a view id other than the two rows listed in @OnClick.
-        int doId = 0;
-        switch (v.getId()) {
-            case R.id.rl_sensors_function2:
-                doId = 2;
-                break;
-            case R.id.rl_sensors_function3:
-                doId = 3;
-                break;
-            default:
-                break;
-        }
-        // The template id is the same as row 1's and only the do-id differs, so a click on
-        // rl_sensors_function3 stores 3.
-        new PublicManager().UPDATE_IFTTT_RULETMPID(17);
-        new PublicManager().UPDATE_IFTTT_DOID(doId);
+        storeRuleForRow(v.getId());
         forward(ChooseTimeActivity.class);
     }
+
+    // The template id is the same for every row and only the do-id differs.
+    private void storeRuleForRow(int rowId) {
+        new PublicManager().UPDATE_IFTTT_RULETMPID(17);
+        new PublicManager().UPDATE_IFTTT_DOID(doIdForRow(rowId));
+    }
+
+    private int doIdForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_sensors_function1:
+                return 1;
+            case R.id.rl_sensors_function2:
+                return 2;
+            case R.id.rl_sensors_function3:
+                return 3;
+            default:
+                // Only for a view id other than the rows listed in the @OnClick annotations.
+                return 0;
+        }
+    }
 }
